The activity can only report whether any network is connected. The game has no way to tell whether the player is on Wi-Fi or on mobile data. It needs that to hold back large downloads or other heavy traffic until the player is on Wi-Fi. Add a Wi-Fi check that Unity can call. The existing connectivity check must behave exactly as it does now.

Today `isNetworkConnected` gets the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and reads `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnected()` holds. It never looks at the kind of network. A caller on the Unity side can learn that some connection exists, but not whether it is metered mobile data or Wi-Fi. Without that, the game cannot defer big downloads.

I am adding a public `isWifiConnected()` next to `isNetworkConnected()`. It applies the same null and connected checks and also requires `getType() == ConnectivityManager.TYPE_WIFI`. Both methods need the active `NetworkInfo`, so I am moving the service lookup into a small private helper, `activeNetworkInfo()`, which both call. I am naming it differently from the framework's `getActiveNetworkInfo` so a reader does not take it for a ConnectivityManager method. I considered adding a boolean flag to `isNetworkConnected` instead. That would change a signature the Unity side probably calls by name, and the existing test calls it without arguments. A separate method keeps every current caller untouched. I am also not changing the return of `isNetworkConnected`: the expression `networkInfo != null && networkInfo.isConnected()` stays as it is, and only the source of `networkInfo` moves into the helper. Its comment about returning false for no network and for a disconnected one remains true.

Here are three examples. On a connected mobile network, `isNetworkConnected()` gives true before and after this change, and `isWifiConnected()` gives false because the type is `TYPE_MOBILE`. With no active network at all, `getActiveNetworkInfo()` yields null, so both methods return false and nothing is dereferenced. For an active Wi-Fi network that is still connecting, `isConnected()` is false, so `isWifiConnected()` is also false. The Wi-Fi check is a strict refinement of the general one: it can never be true while `isNetworkConnected()` is false.

I am keeping to `TYPE_WIFI` and deliberately not counting Ethernet or other unmetered types. The request is about Wi-Fi, and widening it would make the name misleading. `NetworkInfo` and its type constants are already what this class uses, so no new import or API level is involved. Like the other helpers, the new method runs on the caller's thread. The header comment lists what the activity offers, so I am extending its mention of connectivity to include the Wi-Fi-only check.

A Robolectric test should pin down three cases. Under the shadow connectivity manager, an active connected Wi-Fi network gives true. An active connected mobile network gives false from `isWifiConnected()` but still true from `isNetworkConnected()`. No active network gives false from both. The existing assertions on `isNetworkConnected()` should keep passing unchanged, which confirms that sharing the lookup changed nothing for it.

@@ -1,8 +1,8 @@
 /*
  * Extends the Unity player activity with public helper methods: sharing text, opening a URI,
  * reading the app version code, showing toasts, scheduling alarms through AlarmReceiver, checking
- * connectivity and vibrating through the vibro field. Every method runs on the caller's thread
- * except makeToast, which posts its work to the UI thread.
+ * connectivity (any network, or Wi-Fi only) and vibrating through the vibro field. Every method
+ * runs on the caller's thread except makeToast, which posts its work to the UI thread.
  */
 package ru.renlero;
 
@@ -89,11 +89,26 @@
 	
 	
 	public boolean isNetworkConnected(){
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+	    NetworkInfo networkInfo = activeNetworkInfo();
 	    // Returns false both when there is no active network and when the active one is not
 	    // connected.
 	    return networkInfo != null && networkInfo.isConnected();
+	}
+	
+	/**
+	 * Reports whether the active network is a connected Wi-Fi network, so the game can hold
+	 * back large downloads while the player is on mobile data. Returns false when there is no
+	 * active network, when it is not connected, or when it is of any other type.
+	 */
+	public boolean isWifiConnected(){
+	    NetworkInfo networkInfo = activeNetworkInfo();
+	    return networkInfo != null && networkInfo.isConnected()
+	    		&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+	
+	private NetworkInfo activeNetworkInfo(){
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	    return connectivityManager.getActiveNetworkInfo();
 	}
 
 
